A subsite can reset its install status for every lan, but it cannot do the same for transfer or change-VLAN status. It also cannot drop the status of one lan. A lan removed from the subsite keeps its recorded statuses, so an old failure on that lan can hold the subsite's total transfer, install or change-VLAN status at a failure state indefinitely. Callers should be able to clear recorded status for a chosen operation type, either for the whole subsite or for a single lan, using the same operation types they already pass when setting status for all lans.

Each subsite keeps one status map per operation kind: transfer, install and change VLAN. Each map is keyed by Lan. The totals come from folding every value in the map, and failure states take precedence over everything else. Only the install map can be reset, through clearInstallStatusForAllLans. After that reset, getTotalInstallStatus reads UNDEFINED until a new install status is recorded. The transfer and change-VLAN maps have no equivalent, so after a run their contents stay until each entry is overwritten.

The second gap is in removeLan. Its own comment says only the lan map entry goes away and that the lan's entries in the status and WAN link maps are left as they are. That means a removed lan keeps contributing to every total. Take a transfer map holding lanA as COMPLETED_SUCCESS and lanB as INPROGRESS_FAILURE, and then remove lanB. getTotalTransferStatus still returns INPROGRESS_FAILURE. Setting a status for all lans probably only walks the lans still in the lan map, so marking everything COMPLETED_SUCCESS afterwards updates lanA and leaves lanB's failure in place. The total stays INPROGRESS_FAILURE, and no caller has a way to change it.

I want two entry points. The first clears one operation kind for the whole subsite. The second clears one operation kind for a single lan. Both take the OperationType that setStatusForAllLans already accepts, so callers pass the same vocabulary for setting and clearing. The mapping is the same as setStatusForAllLans: TRANSFER and INSTALL touch their own maps, TRANSFER_INSTALL touches both, and CHANGE_VLAN touches the VLAN map. Any other type logs an error and changes nothing, which matches the default branch already used when setting status.

For clearing the whole subsite, I add clearTransferStatusForAllLans and clearChangeVlanStatusForAllLans next to the existing install method, and each one empties its map. The dispatching method calls these three methods rather than reaching into the maps itself, so the install path keeps going through the existing public method. I am deliberately clearing the whole map here instead of iterating over the current lans. That way, stale entries left by removed lans also go, and the total reliably reads UNDEFINED afterwards. In the example above, clearing TRANSFER empties the map, and getTotalTransferStatus returns UNDEFINED instead of INPROGRESS_FAILURE.

For clearing one lan, I add a small private helper beside the existing setStatus and getStatus helpers that removes the lan's key from a given map. The public per-lan method dispatches on the operation type the same way. Other lans are untouched. In the example, clearing TRANSFER for lanB leaves only lanA's COMPLETED_SUCCESS, so the total becomes COMPLETED_SUCCESS. If lanB was never recorded, the removal is a no-op and the total is unchanged.

I considered simply making removeLan drop the lan's status entries itself. That would be tidier for the stale-entry case, but it silently changes what the totals report right after a removal. Some caller may rely on a removed lan's failure still showing until the operation is over. Leaving removeLan alone and giving callers an explicit per-lan clear keeps current behaviour intact. I only extend removeLan's comment to point at the new way of dropping the entries, so the comment stays true and helps the next reader.

I am not touching the WAN link map. It holds a different enum, and getWanLinkTransfer re-creates entries on first read anyway. Its reset semantics deserve their own decision rather than being folded into status clearing.

The maps are keyed by Lan objects, so the per-lan clear only works if the caller passes the same Lan (or one equal to it) that was used when the status was set. For a lan about to be removed, the natural sequence is to fetch it with getLan by instance id, clear its status, and then call removeLan. After removal, the lan map no longer has it, so the caller needs to hold the reference first. I note this in the method comment as the removal use case.

A null lan would make ConcurrentHashMap.remove throw NullPointerException. The existing getStatus and setStatus helpers already behave that way for a null lan, so I keep the same contract rather than adding a special case. A null operationType makes the switch throw, which is the same as setStatusForAllLans today.

On concurrency, these methods are not synchronized, just like the existing setters and clearInstallStatusForAllLans. They rely on ConcurrentHashMap for individual operations. A total computed while a clear is running may see a partially cleared map. That is the same risk that already exists with the install clear, and it is acceptable for a status readout.

Nothing existing changes signature or behaviour. setStatusForAllLans, clearInstallStatusForAllLans, the getters and removeLan all do exactly what they did before, so SiteStateDB's check on getTotalTransferStatus and SiteStateMgr's per-lan getInstallStatus see the same values unless someone calls the new methods. The new error text for an invalid type mirrors the existing one, with "Clearing" in place of "Setting", so the log distinguishes the two.

Tests should pin down several cases. First, clearing TRANSFER for all lans turns a failing total into UNDEFINED, including when the failing entry belongs to a lan already removed from the lan map. Second, TRANSFER_INSTALL empties both the transfer and install maps and leaves change VLAN alone. Third, clearing one lan removes exactly that lan's entry, so in the lanA/lanB example the total goes from INPROGRESS_FAILURE to COMPLETED_SUCCESS. Fourth, clearing a lan with no entry leaves the total unchanged. Finally, an unsupported operation type changes no map.

@@ -285,6 +285,10 @@
 	private OperationStatus getStatus(ConcurrentHashMap<Lan, OperationStatus> statusMap, Lan lan) {
 		return (statusMap.get(lan));
 	}
+
+	private void clearStatus(ConcurrentHashMap<Lan, OperationStatus> statusMap, Lan lan) {
+		statusMap.remove(lan);
+	}
 	
 	/**
 	 * Get the overall transfer status
@@ -309,6 +313,15 @@
 		return (getStatus(transferStatusMap, lan));		
 	}
 	
+	/**
+	 * Clear the transfer status of all lans.
+	 */
+	public void clearTransferStatusForAllLans() {
+		// After clearing, getTotalTransferStatus gives UNDEFINED until a transfer status is set
+		// again.
+		transferStatusMap.clear();
+	}
+
 	/**
 	 * Get the install status for a specific lan.
 	 * @param lan
@@ -368,6 +381,33 @@
 	}
 
 	/**
+	 * Clear the recorded status of all lans for the given operation type, including entries left
+	 * by removed lans, so the matching total status reads UNDEFINED until a new status is set.
+	 * TRANSFER_INSTALL clears both the transfer and install status. Any other type only logs an
+	 * error and changes nothing.
+	 */
+	public void clearStatusForAllLans(OperationType operationType) {
+		switch (operationType) {
+		case TRANSFER:
+			clearTransferStatusForAllLans();
+			break;
+		case INSTALL:
+			clearInstallStatusForAllLans();
+			break;
+		case TRANSFER_INSTALL:
+			clearTransferStatusForAllLans();
+			clearInstallStatusForAllLans();
+			break;
+		case CHANGE_VLAN:
+			clearChangeVlanStatusForAllLans();
+			break;
+		default:
+			SwdlLogger.error(FILE, "Clearing status for all lans: Invalid operation type given: "+operationType);
+			break;
+		}
+	}
+
+	/**
 	 * Set the install status for a specific lan
 	 */
 	public void setInstallStatus( Lan lan, OperationStatus status ) {
@@ -384,6 +424,33 @@
 	}
 
 	/**
+	 * Clear the recorded status of one lan for the given operation type, for example for a lan
+	 * about to be removed from this subsite. Other lans keep their status. TRANSFER_INSTALL
+	 * clears both the transfer and install status. Any other type only logs an error and changes
+	 * nothing.
+	 */
+	public void clearStatusForLan(OperationType operationType, Lan lan) {
+		switch (operationType) {
+		case TRANSFER:
+			clearStatus(transferStatusMap, lan);
+			break;
+		case INSTALL:
+			clearStatus(installStatusMap, lan);
+			break;
+		case TRANSFER_INSTALL:
+			clearStatus(transferStatusMap, lan);
+			clearStatus(installStatusMap, lan);
+			break;
+		case CHANGE_VLAN:
+			clearStatus(changeVlanStatusMap, lan);
+			break;
+		default:
+			SwdlLogger.error(FILE, "Clearing status for lan: Invalid operation type given: "+operationType);
+			break;
+		}
+	}
+
+	/**
 	 * Set the highest channel for this subsite device
 	 * @param highestChannel
 	 */
@@ -407,6 +474,15 @@
 	
 	public OperationStatus getTotalChangeVlanStatus() {
 		return (getTotalStatus(changeVlanStatusMap.values()));
+	}
+
+	/**
+	 * Clear the change vlan status of all lans.
+	 */
+	public void clearChangeVlanStatusForAllLans() {
+		// After clearing, getTotalChangeVlanStatus gives UNDEFINED until a change vlan status is
+		// set again.
+		changeVlanStatusMap.clear();
 	}
 
 	/**
@@ -831,7 +907,8 @@
 			// Found LAN to be removed. Remove it and remember its id. 
 			if (  null != lanToRemove ) {
 				// Only the lan map entry is removed. This lan's entries in the status and WAN link
-				// maps are left as they are.
+				// maps are left as they are; clearStatusForLan can drop its status entries if the
+				// lan should no longer count towards the total statuses.
 				lanMap.remove( lanToRemove.getInstanceId() );
 				// The lan id is kept here and returned by getRemovedSubsitesList.
 				removedSubsitesList.add( lanToRemove.getLanId() );
